Seven user settings (shift, the per-page hint flags, status, the update dialog date, userState, the route list flag and timeZoneId) can only be reached through the concrete UserPreferencesRepositoryImpl. The settings provider interface does not declare them, so any code that needs one has to depend on the implementation and cannot easily be given a substitute in a test. Make all seven available through an abstraction as well. The provider interface must stay as it is, existing users of the concrete class must keep working, and each setting must still come from the same store under the same name.

UserPreferencesRepositoryImpl hands out Preference handles, and its public members fall into two groups. Some carry override and satisfy the settings provider interface, imported here as UserPreferencesRepository. Seven others do not: shift, isHintShown, status, updateDialogLastShowDateInMillis, userState, isFirstTaskOfRouteListStarted and timeZoneId. The header comment says outright that a caller typed as the interface cannot reach members of the second kind, and the comment on shift says the same.

The cause is simply that no supertype of the class declares those seven members. Code that needs timeZoneId must therefore name UserPreferencesRepositoryImpl as its dependency. That type is a final class built from UserPreferences and UserEncryptedPreferences, so a test of such code has to build both stores or mock a final class, even if it only cares about one handle. It also defeats the purpose of having a provider interface for the rest of the settings.

The most obvious remedy is to declare the seven members on the provider interface itself. I decide against that. It lives in app.settings, outside this package, and new abstract members there break every other implementation of it, including any fakes that probably exist in tests. It would also push settings such as isFirstTaskOfRouteListStarted onto every caller of a general provider. The present split looks deliberate, so I want to give the second group a home without widening the first.

So I declare a second interface, UserLocalPreferences, next to the class, and let the class implement both. The interface holds exactly the seven members that have no abstraction today, with the same names, the same Preference type arguments and the same pageName parameter. Keeping it beside its only implementation suits its size, and the package stays the same, so nothing needs a new import in this file.

I also consider making the new interface extend UserPreferencesRepository, so that one type covers everything. That is convenient for a caller that needs both groups, but it forces a fake to implement every provider setting just to supply a shift. With two independent interfaces, a caller asks for the group it uses, and a caller that needs both can take two parameters that are satisfied by the same object. The smaller contract is the better default, and a combined type can still be introduced later if it proves useful.

In the class itself, each of the seven members gains override and nothing else about it changes. The getters for status, updateDialogLastShowDateInMillis, userState, isFirstTaskOfRouteListStarted and timeZoneId still forward to the property of the same name on userPreferences, and so does shift. No handle is copied or kept, so an access through UserLocalPreferences reaches the store each time just as an access through the class does. No key, default or stored format is involved.

Two examples show the difference. A function that takes a UserPreferencesRepository and reads timeZoneId does not compile today, because the name is unresolved on that type; the author has to change the parameter to UserPreferencesRepositoryImpl. Afterwards the parameter can be a UserLocalPreferences, and the read returns userPreferences.timeZoneId. For isHintShown("orders"), a call on the concrete class returns userPreferences.isHintShown("orders") today and returns the same expression afterwards. What is new is that the call also compiles on a variable typed as UserLocalPreferences.

Existing callers should notice nothing. The constructor keeps its two parameters in their order, and the app's dependency injection code both calls that constructor and returns the concrete class, so both uses compile as before. Kotlin callers that read shift or status from the class resolve to the same members, and the getters keep their names and return types for Java callers. Because pageName is spelled identically in the interface and the class, a call that passes it as a named argument means the same on either type.

There is no clash between the two supertypes. If the provider interface declared any of these seven names, the class could not compile today without override on them, so the two sets of members do not overlap. The class is final, so marking the members override does not open them to further overriding either. The only visible addition is the new public type and the fact that the class is an instance of it.

Several comments become false and have to move with the code. The header says that the members without override exist only on this class, which no longer holds, so it should describe the two interfaces instead. The comment on shift says that it is visible only through the concrete type, and the one on timeZoneId says that it is reachable only through this implementation. I drop those two and document each member on the interface, where a reader who depends on it will look. The comment about hint flags being keyed by page describes how the store behaves, so it stays on the class.

In the interface comments I avoid claiming more than the types tell me. Status is an Int whose values have no explanation here, so its comment only says that the Int from the store is exposed. For userState it is worth saying that the value is kept apart from the User object, because the header states that only user comes from the encrypted store and a reader might otherwise assume that the two are one record.

A test should construct the class, assign it to a variable typed as UserLocalPreferences and check that each of the seven members returns the handle supplied by userPreferences. For isHintShown it should use two page names and check that each name is passed on unchanged. Assigning the same object to a UserPreferencesRepository variable pins down that the first contract still holds. Injecting the new type by itself probably needs a binding in the dependency injection setup, which still has to be checked; until that exists, code can pass the concrete instance wherever a UserLocalPreferences is expected.

@@ -2,9 +2,10 @@
  * Exposes each user-level setting as a Preference handle by forwarding property reads to one of
  * two stores held from the constructor. Only user comes from the encrypted store; every other
  * property reads the plain UserPreferences. Each getter forwards to its store on every access and
- * keeps nothing here. Members marked override satisfy the settings provider interface. The others,
- * such as shift, status, userState, timeZoneId and the hint flags, exist only on this class, so a
- * caller typed as the interface cannot reach them.
+ * keeps nothing here. Every public member is an override and belongs to one of two interfaces: the
+ * settings provider interface, or UserLocalPreferences, which is declared below and covers shift,
+ * status, userState, timeZoneId, the update dialog date, the route list flag and the hint flags.
+ * The two are independent, so a caller depends only on the group of settings it needs.
  */
 package ru.renlero.flex.base.data.repository
 
@@ -18,22 +19,63 @@
 import app.settings.Preference
 import app.settings.UserSettingsProvider as UserPreferencesRepository
 
+/**
+ * The user-level settings that are not part of the settings provider interface. Code that needs one
+ * of them can depend on this type instead of on UserPreferencesRepositoryImpl. Every member returns
+ * a Preference handle, not the stored value itself.
+ */
+interface UserLocalPreferences {
+
+    /**
+     * Handle for the stored shift.
+     */
+    val shift: Preference<Shift>
+
+    /**
+     * Handle for the status, exposed as the Int held by the store.
+     */
+    val status: Preference<Int>
+
+    /**
+     * Handle for the date when the update dialog was last shown, in milliseconds.
+     */
+    val updateDialogLastShowDateInMillis: Preference<Long>
+
+    /**
+     * Handle for the state of the user, which is stored apart from the User object.
+     */
+    val userState: Preference<User.State>
+
+    /**
+     * Handle for the flag that tells whether the first task of the route list has been started.
+     */
+    val isFirstTaskOfRouteListStarted: Preference<Boolean>
+
+    /**
+     * Handle for the time zone identifier.
+     */
+    val timeZoneId: Preference<String>
+
+    /**
+     * Handle for the flag that tells whether the hint of the page named pageName has been shown.
+     */
+    fun isHintShown(pageName: String): Preference<Boolean>
+}
+
 class UserPreferencesRepositoryImpl(
     private val userPreferences: UserPreferences,
     private val userEncryptedPreferences: UserEncryptedPreferences
-) : UserPreferencesRepository {
+) : UserPreferencesRepository, UserLocalPreferences {
 
-    /**
-     * Not part of the provider interface, so it is only visible through this concrete type.
-     */
-    val shift: Preference<Shift>
+    override val shift: Preference<Shift>
         get() = userPreferences.shift
 
     /**
      * Hint flags are keyed by page, so each pageName gets its own Preference from userPreferences
      * and pages never share a shown state.
      */
-    fun isHintShown(pageName: String): Preference<Boolean> = userPreferences.isHintShown(pageName)
+    override fun isHintShown(pageName: String): Preference<Boolean> =
+        userPreferences.isHintShown(pageName)
 
     /**
      * The only member backed by the encrypted store, so reads and writes of the user object go to
@@ -51,7 +93,7 @@
     override val config: Preference<Config>
         get() = userPreferences.config
 
-    val status: Preference<Int>
+    override val status: Preference<Int>
         get() = userPreferences.status
 
     override val activeFeaturesKeys: Preference<Set<String>>
@@ -63,13 +105,13 @@
     override val isUserLoggedIn: Preference<Boolean>
         get() = userPreferences.isUserLoggedIn
 
-    val updateDialogLastShowDateInMillis: Preference<Long>
+    override val updateDialogLastShowDateInMillis: Preference<Long>
         get() = userPreferences.updateDialogLastShowDateInMillis
 
     override val sellerPickupSuggestionLastShowDateInMillis: Preference<Long>
         get() = userPreferences.sellerPickupSuggestionLastShowDateInMillis
 
-    val userState: Preference<User.State>
+    override val userState: Preference<User.State>
         get() = userPreferences.userState
 
     /**
@@ -101,7 +143,7 @@
     override val sendDeviceState: Preference<Boolean>
         get() = userPreferences.sendDeviceState
 
-    val isFirstTaskOfRouteListStarted: Preference<Boolean>
+    override val isFirstTaskOfRouteListStarted: Preference<Boolean>
         get() = userPreferences.isFirstTaskOfRouteListStarted
 
     override val updateHash: Preference<String>
@@ -124,9 +166,7 @@
 
     override val isNeedSelfreg: Preference<Boolean>
         get() = userPreferences.isNeedSelfreg
-    /**
-     * Another class-only member with no override, reachable only through this implementation.
-     */
-    val timeZoneId: Preference<String>
+
+    override val timeZoneId: Preference<String>
         get() = userPreferences.timeZoneId
 }
